The online payment screen only learns that an order is paid when someone reloads it. Whoever is holding the phone sees an unpaid order until they refresh by hand, even if the money arrived long ago. While the screen is in front it should notice the payment by itself and then close as it does today. Checks should be frequent at first, become rarer, stop after roughly ten minutes, and start over on a manual refresh or on returning to the screen. Nothing should be requested while the screen is in the background, and repeated paid answers must close it only once.

At present `reload` is the only place here that asks for the pending record: it calls `getOnlinePayInfo` and then `getWaitPayInfo` with the `WAIT_PAY_ID` argument. It runs at the end of `ViewFound`, and again when the user refreshes. After that one answer nothing asks again, so the screen shows whatever state the record had at the last request.

That is awkward for a screen whose whole purpose is waiting. The payment is made on somebody else's device, so nothing on this phone changes when it goes through. `setWaitPayInfo` already knows what to do with a paid record: on `payState` 1 it waits 2000 ms and pops. The closing step exists; what is missing is something that brings the paid record to it.

Take an order that is paid seven seconds after the screen opens. Today the first request comes back with a `payState` other than 1, the `when` has no branch for it, and the screen stays unpaid indefinitely. With automatic checks at about three, six and nine seconds, and assuming prompt answers, the third one carries `payState` 1 and the screen closes about two seconds later, at around eleven seconds.

I want the repeated request to be for the record only. The payment settings fetched by `getOnlinePayInfo` describe which methods are on offer and have no bearing on whether this order is paid, so asking for them every few seconds is waste. For that reason the `getWaitPayInfo` call moves into a small `requestWaitPayInfo`, which both `reload` and the timer use. The argument handling, including the non-null assertion, stays in one place.

For the timing I prefer a chain of one-shot timers to `Observable.interval`. The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()` for the delayed close, and a chain lets the pause between checks change as it goes. The first 20 checks come 3000 ms apart, which covers the first minute, when a payment is most likely. Later ones come 10000 ms apart. After 80 checks in total it stops, which is 60 seconds plus 600, or eleven minutes.

The cap matters because a phone can lie on a desk with this screen open and the order never paid. Once the checks give up, a manual refresh still works, and since `reload` calls `startAutoCheck`, it also resets the count and begins again with the short delay. Restarting cancels the pending timer too, so an automatic check does not land right after a manual one.

The checks must follow the screen's visibility, so I tie them to `onResume` and `onPause`. A flag of my own, `mInFront`, records which side of that pair we are on. It is needed because `ViewFound` calls `reload`, most likely before the first `onResume`; in that case `scheduleNextCheck` returns at once and the timer starts when the screen really comes forward. I would rather not query the fragment's own state inside `onResume`, since what it reports there may depend on the library version.

Pausing unsubscribes the pending timer, so nothing new is requested from the background, and nothing holds on to the fragment through that timer after it is gone. Coming back starts the sequence afresh. That suits this screen well, because sharing the snapshot probably takes the user out to another app, and the order may well be paid in the meantime.

Repeated checks make one existing weakness more likely to bite. Every answer with `payState` 1 currently starts its own 2000 ms timer. If two paid answers arrive one second apart, the present lines schedule pops at two and three seconds, and only `isRun` stands between the second one and the screen underneath. With the new `mClosing` flag the second answer finds the close already under way and returns, so there is a single timer and a single pop.

That flag must not get stuck. Suppose the paid answer arrives and the user leaves for ten seconds. When the timer fires, `isRun` is probably false, so no pop happens; today the screen is then still there on return and waits for a manual refresh. In the new code the same branch clears `mClosing`, so `onResume` can start the checks again. About three seconds after the return one reads the paid record, and two seconds later the screen closes.

If the user returns within those two seconds, `mClosing` is still true. `scheduleNextCheck` then starts nothing and the running close timer does its job. The order of calls inside the timer callback also holds up if the presenter answers synchronously: `closeAfterPaid` sets the flag before `scheduleNextCheck` is reached, and that function then returns. The same holds in `reload`, where `startAutoCheck` follows the request.

Two things outside these lines have to be checked. The timer calls `getWaitPayInfo` far more often than a user would, so if the presenter shows a loading indicator or an error message on each call, it will now appear repeatedly. Also, `setWaitPayInfo` assigns `mBinding.log` on every answer, so the layout ought to tolerate rebinding the same record without flicker. It probably does, as a manual refresh already does exactly that.

For the rest of the program nothing changes in how the screen is opened. `WalletChargeFragment` starts it through `getNewInstance(wallet_pay_id)`, and the waiting list uses the same function; its signature and the `WAIT_PAY_ID` key stay as they are. The new constants are private to the class. The opening comment gains a description of the automatic checks, since it would otherwise suggest that a reload is the only route to a fresh record.

Tests should drive the schedulers by hand and use a fake presenter. They should pin down that no check happens before `onResume` or after `onPause`, that the first comes after 3000 ms, that the pause grows to 10000 ms after the twentieth, and that there is no eighty-first without a reload or a return to the screen. Two paid answers in a row should lead to one pop, and a close timer that fires while `isRun` is false should leave the screen able to close after the next `onResume`.

@@ -4,6 +4,10 @@
  * setOnlinePayInfo, which builds the payment-method hint, and into setWaitPayInfo, which binds the
  * record and may close the screen after a delay. Click handlers refresh, share a snapshot of the
  * share area to WeChat, or close the screen.
+ *
+ * While the screen is in front, a timer also asks for the pending record on its own, often at
+ * first and then more slowly, until the record is paid or the number of checks is used up. A
+ * reload or a return to the screen starts these checks over.
  */
 package com.quataro.jwb.wallet.online_charge
 
@@ -31,6 +35,7 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -39,6 +44,15 @@
 class WalletOnlineChargeFragment : BaseRefreshFragment(), Contract.View {
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentWalletOnlineChargeBinding
+
+    // True between onResume and onPause; automatic checks are scheduled only then.
+    private var mInFront = false
+    // Timer of the next automatic check, null after the checks were stopped.
+    private var mNextCheck: Subscription? = null
+    // Automatic checks made since they were last started over.
+    private var mCheckCount = 0
+    // Set when a paid record has started the close timer, so that it is started only once.
+    private var mClosing = false
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // viewExisted guards both the inflation and the click subscriptions below, so a reused
@@ -79,6 +93,18 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        startAutoCheck()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        stopAutoCheck()
+        super.onPause()
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         this.mPresenter = presenter
     }
@@ -93,6 +119,11 @@
 
     override fun reload() {
         mPresenter.getOnlinePayInfo()
+        requestWaitPayInfo()
+        startAutoCheck()
+    }
+
+    private fun requestWaitPayInfo() {
         // Requires the WAIT_PAY_ID argument, which getNewInstance sets; without it the non-null
         // assertion throws.
         mPresenter.getWaitPayInfo(arguments?.getString(WAIT_PAY_ID)!!)
@@ -124,17 +155,29 @@
 
     override fun setWaitPayInfo(info: WalletLogModel) {
         mBinding.log = info
-        // Only payState 1 is handled: after 2000 ms on the main thread the screen is popped,
-        // unless the fragment is no longer running.
+        // Only payState 1 is handled: it ends the automatic checks and closes the screen.
         when (info.payState) {
-            1 -> Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isRun) {
-                            pop()
-                        }
-                    }
-        }
+            1 -> closeAfterPaid()
+        }
+    }
+
+    // After 2000 ms on the main thread the screen is popped, unless the fragment is no longer
+    // running. In that case the flag is cleared, so a later paid answer can close the screen.
+    private fun closeAfterPaid() {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        stopAutoCheck()
+        Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isRun) {
+                        pop()
+                    } else {
+                        mClosing = false
+                    }
+                }
     }
 
     override fun onBackPressedSupportCallback(): Boolean {
@@ -145,8 +188,43 @@
         return true
     }
 
+    // Starts the automatic checks over from the short delay, replacing any pending timer.
+    private fun startAutoCheck() {
+        stopAutoCheck()
+        mCheckCount = 0
+        scheduleNextCheck()
+    }
+
+    private fun stopAutoCheck() {
+        mNextCheck?.unsubscribe()
+        mNextCheck = null
+    }
+
+    private fun scheduleNextCheck() {
+        if (!mInFront || mClosing || mCheckCount >= MAX_CHECKS) {
+            return
+        }
+        val delay = if (mCheckCount < QUICK_CHECKS) QUICK_CHECK_DELAY else SLOW_CHECK_DELAY
+        mNextCheck = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mCheckCount++
+                    if (isRun) {
+                        requestWaitPayInfo()
+                    }
+                    scheduleNextCheck()
+                }
+    }
+
     companion object {
         const val WAIT_PAY_ID: String = "WAIT_PAY_ID"
+
+        // Delays before an automatic check, in milliseconds. The first QUICK_CHECKS checks use the
+        // short one; after MAX_CHECKS checks in total the screen waits for a reload.
+        private const val QUICK_CHECK_DELAY: Long = 3000
+        private const val SLOW_CHECK_DELAY: Long = 10000
+        private const val QUICK_CHECKS: Int = 20
+        private const val MAX_CHECKS: Int = 80
 
         fun getNewInstance(wait_pay_id: String): WalletOnlineChargeFragment {
             return WalletOnlineChargeFragment().apply {
